Every time the predefined Modbus templates are extracted, whatever lies on disk is overwritten. A template that someone adjusted on site, for example a register address or a scaling factor, is silently lost at the next run.

The shipped version should still end up in place. Before it replaces a template whose content differs, the content found on disk must be kept, outside the extraction folder, without displacing copies kept earlier or piling up identical ones. If it cannot be kept, the template must not be overwritten. Templates that already match the shipped content should be left untouched.

The branch that handles file entries creates the parent folder and then streams the entry straight into the target with `StandardCopyOption.REPLACE_EXISTING`. The comment above it says so openly: each run overwrites templates already on disk. Nothing looks at the existing file first, so a locally adjusted template disappears without a trace.

That overwriting is not wrong in itself. The class exists to put the shipped templates on disk, and a corrected template in a newer jar has to arrive. What is missing is any regard for content that is about to be destroyed. So I want to keep the outcome, shipped content at the target path, and add a step that saves the old content when it differs.

The obvious alternative is to drop `REPLACE_EXISTING` and skip files that already exist. That would protect local edits, but it would also freeze every installation at the templates it first received, and shipped corrections would never reach disk. Another alternative is to record which version was last extracted, so that a user's edit can be told apart from an outdated shipped file. That needs a new stored record and rules for when it is missing, which is too much for this need. Comparing content and keeping a copy covers both situations.

The consequence is that a template changed by a newer jar also produces a copy of its predecessor, even if nobody touched it. I accept that: the copy is harmless, it appears once per changed template, and someone comparing versions after an update may even welcome it.

To compare, I need the shipped bytes before the target is touched. A checksum from the zip entry is tempting, but when a zip is read as a stream the entry's CRC can be unknown until its data has been consumed, so it is not reliable here. I therefore read the current entry fully into a byte array. `InputStream.readAllBytes` would be shorter but needs Java 9, and nothing here tells me that level is available, so a small read loop over a `ByteArrayOutputStream` does the job. Templates are probably small text files, so holding one in memory at a time is fine.

`ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the whole archive, so the loop stops exactly where `Files.copy` stops today. The stream must not be closed afterwards, because the surrounding code still needs it for later entries.

With the bytes in hand there are three cases. If no regular file exists at the target, the template is written as before. If one exists with identical bytes, nothing is written at all, which also leaves its modification time alone. If it exists and differs, its content is saved first and then replaced. For the final write I stay with `Files.copy` and `REPLACE_EXISTING`, fed from a `ByteArrayInputStream`, because `Files.write` would treat existing targets differently, for instance by writing through a symbolic link instead of replacing it.

Where the copies go matters. Placing them beside the templates would be simple, but whatever reads the extraction folder might then offer them as additional templates. A sibling folder, named after the extraction folder with `-backup` appended, keeps the extraction folder limited to templates. `getExtractPathName` already turns a prefix and an entry name into a target path, so calling it with the extended prefix gives the matching path, subfolders included. Whether anything scans the parent folder recursively still has to be checked, though the number at the end of each copy's name makes it unlikely that one passes for a template.

A single copy per template would not be enough. Suppose a user edits a template, the next run saves that edit, and later an update ships a new version: a fixed file name would let the old shipped version replace the saved edit, and the loss is back, only delayed. So copies are numbered and the first free number is taken. While searching, I compare each existing copy with the content to be saved and stop if one matches. Otherwise someone who puts the same edit back after every start would collect an identical copy each time.

Take an extraction folder `/data/predefined` and a template `a.xml` whose shipped content is `scale=1`, while the file on disk says `scale=10`. Today the run leaves `scale=1` in `/data/predefined/a.xml` and `scale=10` is gone. With the new behaviour `/data/predefined-backup/a.xml.1` holds `scale=10` and `/data/predefined/a.xml` holds `scale=1`. A second run finds equal bytes and writes nothing. If the user then sets `scale=10` again, the following run recognises `a.xml.1` as the same content and adds no `a.xml.2`; with `scale=20` it does create `a.xml.2`.

For a template in a subfolder, say `heat/b.xml`, the copy goes to `/data/predefined-backup/heat/b.xml.1`. The backup folder and its subfolders are created only when something has to be saved, so an installation without differing templates never sees them.

Failure needs a clear order. The copy is written before the target is touched, so an `IOException` while reading the old file or writing the copy leaves the edited template as it is. I let the exception propagate the same way a failing `Files.copy` does now, rather than catching it per template. That probably ends the run with templates later in the jar not refreshed, which matches how a failed write is treated already. Continuing past a failed save would risk exactly the loss I want to prevent.

A saved copy deserves one message, since otherwise nobody learns why an adjusted value no longer applies or where it went. I log it at `INFO` with both paths, using the same supplier style as the existing `LOGGER` calls. Unchanged templates stay silent, so normal starts add no noise. The class comment and the one on `extractZip` also gain a sentence, because keeping differing content becomes part of what the class promises.

Tests should pin down the cases that are easy to break: a missing target is written and produces no backup folder; an identical target keeps its modification time; a differing target ends up with shipped content and its old bytes under number 1. A second, different edit must get number 2 with number 1 intact, and repeating an already saved edit must add nothing. One more test should make the backup location unusable, for example by placing a regular file where the folder belongs, and check that the edited template survives. A template larger than the 8192-byte buffer is worth including too, to prove that the read loop assembles the whole entry.

@@ -1,5 +1,7 @@
 package de.telranix.pasw.modbus.templates;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -19,11 +22,20 @@
 /**
  *
  * Copies predefined modbus templates to disk, that are given in prefined/*-Folder of distribution jar.
+ * Templates on disk that differ from the distributed ones are kept in a backup folder before they are replaced.
  *
  */public class ModbusTemplateExtractor implements Runnable
 {
 
    private static final Logger LOGGER = Logger.getLogger(ModbusTemplateExtractor.class.getName());
+
+   /**
+    * Appended to the name of the extraction folder to get the folder for replaced templates. It is a
+    * sibling, so that the extraction folder itself contains nothing but templates.
+    */
+   private static final String BACKUP_FOLDER_SUFFIX = "-backup";
+
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Autostart extractZip with parameters obtained from IModbusTemplateHelper
@@ -49,6 +61,7 @@
     * Extract zip file zipFile into prefix using Zip from java.
     *
     * Looks for entries that contain "predefined" - use those entries only and only use the part after cutFromPrefix.
+    * Existing files with different content are backed up before they are replaced, identical files are not touched.
     *
     *
     * @param prefix
@@ -88,11 +101,12 @@
                }
                else
                {
-                  // Reads only the current entry's bytes; REPLACE_EXISTING makes each run
-                  // overwrite templates already on disk.
+                  final byte[] shippedContent = readCurrentEntry(zipInputStream);
+                  final String backupPathName =
+                     getExtractPathName(prefix + BACKUP_FOLDER_SUFFIX, cutFromPrefix, entryName);
+
                   extractFile.getAbsoluteFile().getParentFile().mkdirs();
-                  Files
-                     .copy(zipInputStream, extractFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                  writeTemplate(extractFile.getAbsoluteFile().toPath(), Paths.get(backupPathName), shippedContent);
                }
             }
 
@@ -142,6 +156,84 @@
    }
 
    /**
+    * Read the bytes of the current zip entry. The stream stays open for the entries that follow.
+    *
+    * @param zipInputStream
+    * @return
+    * @throws IOException
+    */
+   private static byte[] readCurrentEntry(ZipInputStream zipInputStream) throws IOException
+   {
+      final ByteArrayOutputStream content = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[BUFFER_SIZE];
+
+      // read returns -1 at the end of the current entry, not at the end of the zip file
+      int length = zipInputStream.read(buffer);
+      while (length >= 0)
+      {
+         content.write(buffer, 0, length);
+         length = zipInputStream.read(buffer);
+      }
+
+      return content.toByteArray();
+   }
+
+   /**
+    * Bring the template on disk to the shipped content. Differing content is backed up first; if that
+    * fails, the template is not replaced.
+    *
+    * @param templatePath
+    * @param backupPath path of the backup without its number
+    * @param shippedContent
+    * @throws IOException
+    */
+   private static void writeTemplate(Path templatePath, Path backupPath, byte[] shippedContent) throws IOException
+   {
+      if (Files.isRegularFile(templatePath))
+      {
+         final byte[] contentOnDisk = Files.readAllBytes(templatePath);
+         if (Arrays.equals(contentOnDisk, shippedContent))
+         {
+            return;
+         }
+         backUpTemplate(templatePath, backupPath, contentOnDisk);
+      }
+
+      Files.copy(new ByteArrayInputStream(shippedContent), templatePath, StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
+    * Save contentOnDisk under the first free number, unless an earlier backup already has the same content.
+    *
+    * @param templatePath
+    * @param backupPath path of the backup without its number
+    * @param contentOnDisk
+    * @throws IOException
+    */
+   private static void backUpTemplate(Path templatePath, Path backupPath, byte[] contentOnDisk) throws IOException
+   {
+      Files.createDirectories(backupPath.getParent());
+
+      for (int number = 1;; number++)
+      {
+         final Path numberedPath = backupPath.resolveSibling(backupPath.getFileName() + "." + number);
+
+         if (!Files.exists(numberedPath))
+         {
+            Files.write(numberedPath, contentOnDisk);
+            LOGGER.log(Level.INFO,
+               () -> String.format("Template %s differs from shipped one, kept as %s", templatePath, numberedPath));
+            return;
+         }
+
+         if (Files.isRegularFile(numberedPath) && Arrays.equals(Files.readAllBytes(numberedPath), contentOnDisk))
+         {
+            return;
+         }
+      }
+   }
+
+   /**
     * For avoidance of doubt this method checks, whether the given full resource name of a file
     * is contained in predefined modbus profile resources.
     *
